The notification whitelist screen has a main switch for notification cleaning and, below it, a per-app whitelist. The list stays fully active when cleaning is switched off. Rows look the same either way, and tapping one still changes the whitelist and reloads it. That suggests the whitelist is doing something while the feature is off.

The rows should visibly dim and ignore taps while cleaning is off. They should return to normal as soon as cleaning is turned back on, whether from the switch directly or after the disable dialog. Section titles should dim along with the rows.

Today the screen wires two things independently. `updateSwitch` reads `mINotificationMgr.isNotificationEnabled()` and sets the title text and the switch background from it. The adapter binds each bean without looking at that flag at all. `onBindViewHolder` sets the icon, name and per-row switch image and attaches a click listener. On a tap, `toggleItem` calls `addToWhiteList` or `removeFromWhiteList` and then `loadWhiteListAsync`. Nothing ties the list to the master switch, so with cleaning off the user can still flip rows and trigger reloads. The list also looks no different, so nothing tells the user those choices are currently irrelevant.

What I want is for the adapter to carry one piece of state, whether rows are enabled, driven from the same flag as the title and switch. The natural place to push that state is `updateSwitch`. Every path that changes the master flag already ends there. The direct "turn on" branch in the `ivSwitch` listener calls `setNotificationEnabled` and then `updateSwitch`. The "turn off" path goes through `NotificationEnableDialog` with a `WhiteListOpener`, which calls `refreshSwitch` back on this activity, and that lands in `updateSwitch` through `updateSwitchResult`. Hooking in at `updateSwitch` covers both without touching the listener or the public `refreshSwitch`/`Unit` bridge. It also keeps the "returns null as its Unit result" contract exactly as it is.

I considered gating in the click listener alone, asking the manager at tap time whether cleaning is on. That blocks the action but gives no visual cue. It also scatters the flag read into the adapter, while the rest of the screen treats `updateSwitch` as the single redraw point. A stored boolean in the adapter, with a setter that only calls `notifyDataSetChanged` when the value actually changes, keeps the look and the behaviour in step. It also avoids rebinding the whole list on every `refreshSwitch` call that changes nothing.

One ordering problem comes with this. `initView` currently calls `updateSwitch()` before `mAdapter = new WhiteListAdapter()`. Once `updateSwitch` talks to the adapter, that first call would hit a null field. Rather than add a null check to `updateSwitch`, I'll move the adapter creation, `setAdapter` and `setLayoutManager` ahead of the first `updateSwitch()` in `initView`. That also means the adapter starts from the real flag rather than the default. The existing comment in `init` about `initView` running first because the whitelist callback writes to `mAdapter` stays true. `initView` still runs before `initData`.

For the dimming itself I'll use a small helper in the adapter that sets `itemView.setAlpha` and `itemView.setEnabled` from the stored flag. The alpha value goes in a named constant on the activity so it isn't a bare literal inside bind code. The helper runs on every bind for both holder types, and it sets full opacity and enabled state explicitly when rows are enabled. That matters because RecyclerView recycles holders. A holder dimmed while cleaning was off must not stay dimmed when it is reused after cleaning comes back on. Always writing both values on each bind makes the result depend only on the current flag and never on the holder's history.

Title rows get the same treatment. They are section headers for the app rows beneath them, and dimming only the app rows would leave bright headings over greyed content. The titles have no click listener, so `setEnabled(false)` on them changes nothing functional. It just keeps the helper uniform.

Disabling the item view should already stop the click listener from firing, because a disabled view does not perform clicks. I still want `toggleItem` to return early when rows are disabled. The listener is attached on every bind and captures the bean. The early return guarantees that no path, including a tap dispatched in the gap between the flag changing and the rebind landing, can call `addToWhiteList`, `removeFromWhiteList` or trigger a reload while cleaning is off. The existing logic in `toggleItem` stays untouched for the enabled case: a row shown as on goes through `addToWhiteList`, one shown as off through `removeFromWhiteList`, followed by `loadWhiteListAsync`.

Consider a concrete run with cleaning off and a content row for some package whose bean has `isSwitchOn()` true. Today, tapping it calls `addToWhiteList` with that package name, then `loadWhiteListAsync`. The progress bar is already gone, and the list is replaced when `onWhiteListChanged` delivers. With the new lines, that row is drawn at the disabled alpha with `setEnabled(false)`, and the tap does nothing. The manager is not called and no reload starts. Now the user taps the master switch. The else branch writes true and calls `updateSwitch`. `setRowsEnabled(true)` differs from the stored false, so the adapter notifies. Every row rebinds at alpha 1 and enabled, and the same tap now behaves exactly as it does today.

In the opposite direction, with cleaning on, the user taps the switch and confirms in the dialog. When `WhiteListOpener` calls `refreshSwitch`, `updateSwitch` reads false, sets the off title and switch image, and passes false to the adapter, which dims every row. If `refreshSwitch` is called again without the flag changing, the setter sees the same value and skips the notify, so the list is not needlessly redrawn.

The adapter's stored flag starts as true, the same as the present always-interactive behaviour. The first `updateSwitch` in `initView` then corrects it to the manager's value before any data arrives. Since `items` is empty at that point, the notify is harmless. When `onWhiteListChanged` later calls `addData`, its own `notifyDataSetChanged` binds the rows with the already-correct flag. An empty result still only hides the progress bar and keeps existing rows. Those rows keep whatever enabled state they were last bound with, which is the current one.

Several comments need updating to stay honest. The class header gains a sentence saying the rows dim and ignore taps while cleaning is off. The comment in `updateSwitch` now says the rows follow the flag too, not just the title and the image. The `toggleItem` doc mentions that it does nothing while rows are disabled. Public names stay as they are: `start`, `refreshSwitch`, the holder classes, the adapter's `items` and `addData`. Only new members are added to the adapter.

A test should pin down four things. First, with the manager reporting disabled, bound rows have the reduced alpha and are not enabled. Second, a tap on such a row never reaches `addToWhiteList`, `removeFromWhiteList` or `loadWhiteListAsync`. Third, after `refreshSwitch` with the manager reporting enabled, the same holders rebind at alpha 1 and enabled, and a tap reaches the manager as before. Fourth, calling `refreshSwitch` twice with an unchanged flag does not cause an extra full rebind.

@@ -3,7 +3,9 @@
  * whitelisted. init builds the switch and the list, then registers a NotificationApi listener and
  * requests an asynchronous load. Each onWhiteListChanged result hides the progress bar and
  * replaces the adapter's rows. Tapping a row updates the manager and reloads, so the rows are
- * redrawn from the manager's state rather than flipped locally.
+ * redrawn from the manager's state rather than flipped locally. While notification cleaning is
+ * off, the whitelist rows are dimmed and ignore taps, because the whitelist only matters when
+ * cleaning runs.
  */
 package com.quameza.app.main.notification;
 
@@ -44,6 +46,11 @@
      */
     private NotificationApi mINotificationMgr = ServiceLocator.get(NotificationApi.class);
     private WhiteListAdapter mAdapter;
+
+    /**
+     * Alpha applied to whitelist rows while notification cleaning is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public static void start(Activity activity) {
@@ -98,10 +105,12 @@
     }
 
     private void initView() {
-        updateSwitch();
         mAdapter = new WhiteListAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter must exist before the first updateSwitch, which also passes the enabled
+        // flag on to the rows.
+        updateSwitch();
     }
 
     /**
@@ -114,9 +123,11 @@
     }
 
     private void updateSwitch() {
-        // The title text and the switch image both follow the manager's enabled flag.
+        // The title text, the switch image and the whitelist rows all follow the manager's enabled
+        // flag; the rows are dimmed and ignore taps while cleaning is off.
         mBinding.tvTitle.setText(mINotificationMgr.isNotificationEnabled() ? R.string.notification_cleaner_on : R.string.notification_cleaner_off);
         mBinding.ivSwitch.setBackgroundResource(mINotificationMgr.isNotificationEnabled() ? R.drawable.ic_notification_switch_on : R.drawable.ic_notification_switch_off);
+        mAdapter.setRowsEnabled(mINotificationMgr.isNotificationEnabled());
     }
 
     public Unit refreshSwitch() {
@@ -163,6 +174,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether rows are drawn at full opacity and react to taps. Starts enabled and is set from
+         * the manager's flag by updateSwitch.
+         */
+        private boolean rowsEnabled = true;
+
+        /**
+         * Enables or dims every row. The list is only redrawn when the state actually changes.
+         */
+        public void setRowsEnabled(boolean enabled) {
+            if (rowsEnabled == enabled) {
+                return;
+            }
+            rowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -182,12 +210,14 @@
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleView.setText(data.getName());
+                applyRowState(holder.itemView);
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Drawable icon = data.getDrawable();
                 itemViewHolder.icon.setImageDrawable(icon);
                 itemViewHolder.text.setText(data.getName());
                 itemViewHolder.switchIcon.setBackgroundResource(data.isSwitchOn() ? R.drawable.ic_notification_switch_on : R.drawable.ic_notification_switch_off);
+                applyRowState(holder.itemView);
                 // The listener is reattached on every bind, so it captures the bean at the row's
                 // current position.
                 holder.itemView.setOnClickListener(v -> {
@@ -198,11 +228,24 @@
         }
 
         /**
+         * Dims and disables a row while cleaning is off, and restores full opacity otherwise, so a
+         * recycled holder never keeps the look of the state it was last bound in.
+         */
+        private void applyRowState(View itemView) {
+            itemView.setAlpha(rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+            itemView.setEnabled(rowsEnabled);
+        }
+
+        /**
          * Acts on the row's current state: a row shown as on is added to the whitelist, and one
          * shown as off is removed. The reload then delivers fresh beans through
-         * onWhiteListChanged, which redraws the switches.
+         * onWhiteListChanged, which redraws the switches. Does nothing while the rows are
+         * disabled, so the whitelist cannot change while cleaning is off.
          */
         private void toggleItem(NotificationWhiteBean data, View v) {
+            if (!rowsEnabled) {
+                return;
+            }
             if (data.isSwitchOn()) {
                 mINotificationMgr.addToWhiteList(data.getPackageName());
             } else {
